Saving a message is not atomic. insert looks the messageId up on one database connection, closes it, then opens another to write, so another writer can store the same messageId in between and produce a duplicate row. The sync code also saves a problem's messages one call at a time, each opening and closing the database. If one save fails halfway, a partial set is left behind. Make a single save do its lookup and write as one unit. Also offer a way to save a whole list of messages all-or-nothing, without changing what existing insert and update callers get back.

Today insert validates the message (non-null, a problem_id, type from 1 to 4) and then calls queryOneWithMessageId. That method opens its own readable handle, runs the lookup, closes the handle and returns. Only after that does insert open a writable handle and either hand off to update, which opens and closes yet another handle, or call database.insert itself. The decision between updating and inserting is made on a connection that is already gone by the time the write happens. Nothing ties the two steps together, so two savers working on the same messageId through separate helper instances can both see no row and both insert one.

The second gap is volume. The sync path is handed a MessageDao and calls insert once per message it pulls down, probably in a loop over the server's list. Each call opens the database, runs a query, writes, and closes. A problem with several messages costs several open/close cycles. If the third of five messages is refused or fails, the first two are already committed. The local copy then holds part of the problem's messages and no way to tell.

Both problems have the same cause. The methods that write cannot be composed, because each one owns and closes its handle. So I split the write path into public methods that own a handle and private row helpers that take one from the caller and leave it open. That split appears three times. queryOneWithMessageId becomes a thin wrapper around a private findByMessageId(SQLiteDatabase, String). update keeps its validation but delegates the actual ContentValues and database.update to a private updateRow. The body of insert after validation becomes a private saveRow, which does the lookup through findByMessageId and the update through updateRow, all on the handle it is given.

The public insert then opens one writable handle, begins a transaction, calls saveRow, marks the transaction successful only when saveRow returns a message, and ends the transaction and closes the handle in a finally block. On Android, beginTransaction starts an exclusive transaction. The lookup and the write therefore happen with no other connection able to slip a row in between. The new batch method reuses the same pieces. It opens one handle, begins one transaction, runs saveRow for each message, and commits only when every one succeeded.

I considered leaving insert alone and only adding the batch method with its own inline SQL. That would leave the race in the single-message path and duplicate the whole insert-or-update decision. I also considered pulling the ContentValues construction into a shared builder. But update deliberately leaves problem_id out, and the insert path writes it. Keeping the two blocks where they are lets the existing put lines stay untouched and keeps that difference obvious. What moves is only the handle ownership.

The validation in insert is the rule for what may be stored at all: non-null, problem_id present, type greater than 0 and at most 4. The batch method has to apply exactly the same rule before it touches the database, so I lift it into a private isStorable. insert calls it, and so does the batch method for every element. The comment about update applying the same range while query and the typed delete accept only 1 to 3 moves with it. The public update keeps its own explicit checks, including the _id <= 0 refusal, so its early returns stay byte-for-byte the same.

There is one subtlety in the update path of saveRow. The old insert called the public update, which besides the shared checks also refused an _id of zero or less. saveRow calls updateRow directly, so I keep that guard inline: the copied _id must be greater than 0 and updateRow must report a matched row, or the result is null. In practice rowids start at 1, so this never fires. It still keeps the outcome identical to the old call chain.

Take a message with messageId "m1", type 2 and problem_id "p1", with no row for "m1" yet. Under the present lines, queryOneWithMessageId opens a handle, finds nothing, and closes it. insert then opens a writable handle, inserts, closes, and returns the message with _id set to the new rowid. Under the new lines the result is the same message with the same _id. The only difference is that the lookup and insert ran inside one transaction on one handle. If "m1" already exists, both versions copy the stored _id into the message and return it after a successful update. Neither version writes problem_id in that case.

The batch method returns a boolean. It is false without opening the database when the list is null or empty, or when any element fails isStorable. A list holding a message with type 5 is therefore refused whole, and the valid messages beside it are not written. Otherwise the method saves each message in order. On the first null from saveRow it stops, skips setTransactionSuccessful, and lets endTransaction roll everything back.

A rollback leaves the in-memory messages in a misleading state. saveRow writes the fresh rowid, or the looked-up _id, into each message it handles. After a rollback those rowids refer to rows that no longer exist. So before starting I record each message's _id and restore them when the batch fails. A caller that retries then does not carry phantom ids into update.

Because everything runs on one connection, later statements in the transaction see earlier uncommitted writes. A batch holding "m1" twice therefore inserts the first, and for the second findByMessageId finds that new row and turns it into an update. Both message objects end up with the same _id and only one row exists. That is the same outcome as calling insert twice in a row today, minus the race.

findByMessageId must not close the handle, since insert and the batch method still need it afterwards. Its early exit for an empty cursor now closes only the cursor, and so does its normal exit. The comment explaining the early cleanup has to change to say that the handle belongs to the caller. The public queryOneWithMessageId keeps its null check and then opens a readable handle, delegates, and closes. AddProjectProblemActivity's call therefore still gets null or a fully mapped message as before. The database.close that followed database.insert goes away because the handle is now closed by insert's finally. The header comment that says insert calls queryOneWithMessageId and hands off to update is no longer true and needs rewriting.

Exceptions are the remaining edge. database.insert reports failure with -1 rather than throwing. database.update can throw, as it could before. If it does, the finally still ends the transaction without success, so the batch is rolled back and the handle closed. The ids are not restored in that case because the exception propagates past the restore loop. That matches the old code, which never caught anything here either.

A test should pin down several things. Inserting a message whose messageId already exists updates the existing row rather than adding a second one. A batch with one invalid type writes nothing and returns false. A batch whose second element fails leaves no row for the first and restores the first message's original _id. A batch repeating a messageId yields a single row. The existing query(pid, 2) expectation on image_name should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads problem messages in the SQLite table "message" through EjdSQLiteOpenHelper,
- * mapping row columns onto ProblemMessage fields and back. Each method gets its own database
- * handle and closes it before returning, so no connection is held between calls; insert first
- * calls queryOneWithMessageId and may hand off to update. Text in the value column passes through
+ * mapping row columns onto ProblemMessage fields and back. Each public method gets its own
+ * database handle and closes it before returning, so no connection is held between calls; the
+ * private row helpers work on a handle their caller owns. insert looks the messageId up and then
+ * inserts or updates inside one transaction on one handle, and insertAll saves a whole batch that
+ * way in a single transaction, all or nothing. Text in the value column passes through
  * OSSUtils.replaceUrl on insert and update, and again when query or queryAll read it. Deletes and
  * image updates are keyed by messageId, update by _id, lists by problem_id, and the two summary
  * methods return only messageId and creatTime ordered by creatTime.
@@ -41,28 +43,96 @@
 	 */
 	public ProblemMessage insert(ProblemMessage message) {
 
-		if (message == null) {
+		if (!isStorable(message)) {
 			return null;
 		}
-
-		if (message.problem_id == null) {
-			return null;
-		}
-
-		// Only types 1 to 4 are stored; update applies the same range, while query and the typed
-		// delete accept only 1 to 3.
-		if (message.type <= 0 || message.type > 4) {
-			return null;
-		}
-		// An existing messageId turns insert into an update of that row, matched by the stored
+		// The lookup and the write share one handle and one transaction, so the messageId cannot
+		// be stored by another connection between them.
+		SQLiteDatabase database = ejdSQLiteOpenHelper.getWritableDatabase();
+		ProblemMessage saved = null;
+		database.beginTransaction();
+		try {
+			saved = saveRow(database, message);
+			if (saved != null) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * 批量添加条目
+	 * 
+	 * Saves every message inside one transaction, so either all of them are stored or none is.
+	 * Each message is handled as insert handles it, including the switch to an update when its
+	 * messageId is already stored; a messageId repeated within the batch updates the row the
+	 * earlier message wrote. Returns false without touching the database if the list is null or
+	 * empty or holds a message insert would refuse.
+	 */
+	public boolean insertAll(List<ProblemMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return false;
+		}
+		for (ProblemMessage message : messages) {
+			if (!isStorable(message)) {
+				return false;
+			}
+		}
+		// Kept so that a rolled-back batch does not leave rowids in _id that no row carries.
+		int[] previousIds = new int[messages.size()];
+		for (int i = 0; i < previousIds.length; i++) {
+			previousIds[i] = messages.get(i)._id;
+		}
+		boolean saved = true;
+		SQLiteDatabase database = ejdSQLiteOpenHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ProblemMessage message : messages) {
+				if (saveRow(database, message) == null) {
+					saved = false;
+					break;
+				}
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		if (!saved) {
+			for (int i = 0; i < previousIds.length; i++) {
+				messages.get(i)._id = previousIds[i];
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Only messages with a problem_id and a type from 1 to 4 are stored; update applies the same
+	 * range, while query and the typed delete accept only 1 to 3.
+	 */
+	private boolean isStorable(ProblemMessage message) {
+		return message != null && message.problem_id != null
+				&& message.type > 0 && message.type <= 4;
+	}
+
+	/**
+	 * Inserts or updates one message on a handle the caller owns and leaves it open; the caller
+	 * has already checked the message with isStorable.
+	 */
+	private ProblemMessage saveRow(SQLiteDatabase database, ProblemMessage message) {
+		// An existing messageId turns the insert into an update of that row, matched by the stored
 		// row's _id, which is copied into the message. The message is returned if the update succeeds.
-		ProblemMessage mPromessage = queryOneWithMessageId(message.messageId);
+		ProblemMessage mPromessage = findByMessageId(database, message.messageId);
 		// A null messageId makes the lookup return null, so such messages always become new rows.
 		if (mPromessage != null) {
 			message._id = mPromessage._id;
-			return update(message) ? message : null;
-		}
-		SQLiteDatabase database = ejdSQLiteOpenHelper.getWritableDatabase();
+			return message._id > 0 && updateRow(database, message) ? message : null;
+		}
 		ContentValues values = new ContentValues();
 		values.put("type", message.type);
 		values.put("problem_id", message.problem_id);
@@ -78,7 +148,6 @@
 		// SQLiteDatabase.insert returns the new rowid, or -1 on failure, which the check below
 		// turns into a null result.
 		long num = database.insert(table, null, values);
-		database.close();
 		if (num > 0) {
 			// The rowid is narrowed to int to fit the _id field.
 			message._id = (int) num;// 这条记录对应的id
@@ -112,6 +181,15 @@
 		}
 
 		SQLiteDatabase database = ejdSQLiteOpenHelper.getWritableDatabase();
+		returnValue = updateRow(database, message);
+		database.close();
+		return returnValue;
+	}
+
+	/**
+	 * Rewrites the row with the message's _id on a handle the caller owns and leaves it open.
+	 */
+	private boolean updateRow(SQLiteDatabase database, ProblemMessage message) {
 		// problem_id is not written, so an update never moves a message to another problem.
 		ContentValues values = new ContentValues();
 		values.put("type", message.type);
@@ -126,9 +204,7 @@
 		// matched rows, so false means no row had that _id.
 		int i = database.update(table, values, "_id=?",
 				new String[] { message._id + "" });
-		database.close();
-		returnValue = i > 0 ? true : false;
-		return returnValue;
+		return i > 0;
 	}
 
 	/**
@@ -388,21 +464,33 @@
 	 * @param messageId
 	 */
 	public ProblemMessage queryOneWithMessageId(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		SQLiteDatabase database = ejdSQLiteOpenHelper.getReadableDatabase();
+		ProblemMessage problemMessage = findByMessageId(database, messageId);
+		database.close();
+		return problemMessage;
+	}
+
+	/**
+	 * Looks a message up by messageId on a handle the caller owns and leaves it open, so insert
+	 * can decide and write inside the same transaction.
+	 */
+	private ProblemMessage findByMessageId(SQLiteDatabase database, String messageId) {
 		ProblemMessage problemMessage = null;
 		if (messageId == null) {
 			return problemMessage;
 		}
 
-		SQLiteDatabase database = ejdSQLiteOpenHelper.getReadableDatabase();
 		Cursor cursor = database.query(table, null, "messageId=?",
 				new String[] { messageId + "" }, null, null, null, null);
-		// The empty case closes cursor and database itself because it returns before the cleanup
-		// at the end of the method.
+		// The empty case closes the cursor itself because it returns before the cleanup at the
+		// end of the method; the handle belongs to the caller and stays open.
 		if (cursor.getCount() != 0) {
 			problemMessage = new ProblemMessage();
 		} else {
 			cursor.close();
-			database.close();
 			return problemMessage;
 		}
 		if (cursor.moveToNext()) {
@@ -428,7 +516,6 @@
 					.getColumnIndex("problem_id"));
 		}
 		cursor.close();
-		database.close();
 		return problemMessage;
 	}
 
